A quote request has JSON keys for the UTM campaign, content and term, but callers cannot supply any of the three, so they are always null. Let callers provide and read these values, so that quotes can be attributed to the full marketing link.

The properties utmCampaign, utmContent and utmTerm each have a JSON key, but all three are private and start as null. Since Kotlin generates no accessors for a plain private property, neither a caller nor a subclass can assign them. CalculatorQuoteRequestData is a Java class that extends this one, and it has no ordinary way to reach them either. The keys ucgn, uctnt and utrm therefore never carry a value, whereas gclid, declared just above them, is a public var that anyone can set.

The smallest remedy is to make the three properties public vars like gclid. I prefer one function that takes all three values, with the properties readable from outside and writable only inside the class. The three values describe the same link. If a request object is reused and only the campaign is assigned, the content and term of the earlier link would stay behind and be sent with the new campaign. Passing the three together makes that mistake much harder.

For example, a link may have the campaign "diwali", the content "banner" and no term. Under the present lines there is no call that accepts these values, so all three properties stay null. With the new function, setUtmCampaignDetails("diwali", "banner", null) leaves utmCampaign as "diwali", utmContent as "banner" and utmTerm as null. A second call with "summer", null and null replaces the campaign and clears the content.

The function stores strings as given, so an empty string stays an empty string. A caller that never uses it still has three nulls, and the JSON keys do not change. The public getters are new in the inherited interface, so I still have to check that no subclass declares a method with the same signature. A test should serialize a request after the call and check the values under ucgn, uctnt and utrm, then repeat the call with nulls and check that the old values are gone.

@@ -74,13 +74,16 @@
     var gclid: String? = null
 
     @SerializedName("ucgn")
-    private var utmCampaign: String? = null
+    var utmCampaign: String? = null
+        private set
 
     @SerializedName("uctnt")
-    private var utmContent: String? = null
+    var utmContent: String? = null
+        private set
 
     @SerializedName("utrm")
-    private var utmTerm: String? = null
+    var utmTerm: String? = null
+        private set
 
     /**
      * Computed once when the instance is constructed, so it reflects the rooted status at that
@@ -112,6 +115,16 @@
     var buybackMaximumPrice: Double = 0.0
 
     /**
+     * Sets the UTM campaign, content and term of one link together, so that values from an earlier
+     * link are never mixed with the new ones. Pass null for a value the link does not have.
+     */
+    fun setUtmCampaignDetails(campaign: String?, content: String?, term: String?) {
+        utmCampaign = campaign
+        utmContent = content
+        utmTerm = term
+    }
+
+    /**
      * Accepts every status, including null, by always returning true.
      */
     override fun isValid(status: String?): Boolean {
